Loading the registration data a second time while an earlier load is still running breaks the wait that comes before the activation's success callback. Depending on timing, the callback never runs, or it runs before the name and password have arrived. A late answer from the earlier load can also overwrite the newer login data. The success callback should run once the latest load has either delivered its login data or ended without any, and an outdated load should no longer have any effect. Otherwise an activated user may not get logged in automatically.

When an activation succeeds, updateStateWithErrorHandling launches a coroutine that joins registrationJob, then joins lastLoginJob, and then calls successCallback. The purpose is sound: the activation can finish before the name and password are read, and the callback needs them. The weakness is in how the two jobs relate to the loads they are meant to represent.

loadUserRegistrationData assigns a fresh Job() to registrationJob on every call and adds another subscription to disposables, without stopping the previous one. The response handler then completes whatever registrationJob holds at that moment. The job therefore belongs to the latest call, while the response that completes it can come from any call. With one load that makes no difference, but with two overlapping loads it goes wrong in several ways.

Overlapping loads are realistic. The fragment calls loadUserRegistrationData and activateAccount, and a view model normally outlives a recreated view. If those calls run during view setup, which is probably the case, a rotation during a slow request starts a second load beside the first.

The first failure is a wait that never ends. Say load A creates job A, the activation succeeds, and the coroutine suspends in the join on job A. Load B now replaces the field with job B. The response of A completes job B, and the response of B calls complete on job B again, which does nothing. Nobody completes job A, so its join never returns and successCallback is never called.

The second failure is the opposite one. Suppose load B has started before the activation succeeds, so the coroutine joins job B. If load A then answers with ERROR, the handler completes job B although B's own response is still outstanding. No last login read was started either, so the callback runs while username and password are still null.

The third failure concerns the values themselves. Suppose load A answers with SUCCESS and null data, which starts the last login read, and load B then answers with registration data whose userName is "new". If the read started by A delivers "old" afterwards, handleLastLoginDataResponse overwrites username with "old", along with loginName and password. The view model then holds the credentials of an outdated load.

All three have one cause: a load is not treated as a unit that a newer load replaces. So I keep one job, loginDataJob, for the whole load, covering both the registration request and the last login read that may follow it. I also keep handles on both pieces of work, registrationDisposable and lastLoginJob, so that a new load can stop them. disposables.remove disposes the subscription as well as dropping it from the container, and cancel ends the read.

Stopping the old work raises the question of what happens to an activation that is already waiting. I could complete the old job and make the waiter loop until the current job is done, or pass a separate job through each handler. Both work, but it is simpler to keep the unfinished job in place: loadUserRegistrationData creates a new Job only if there is none or if the present one is completed. A waiter then stays on the same job and is released by the newer load's answer.

Keeping the job is only safe because the earlier load can no longer complete it. The registration responses and the activation handling arrive on the main thread, and the last login read runs in viewModelScope, so disposing and cancelling happen in sequence with the handlers. I call cancelRunningLoad first in loadUserRegistrationData, before the job is checked and before the new request is subscribed.

In the first example, load A now creates the job and the activation waits on it. Load B disposes A's subscription, finds the job unfinished and keeps it. When B answers with data, the fields are set, the same job completes and successCallback runs with B's credentials. In the third example, load B cancels the read that A started, so "old" is never stored and username stays "new".

The completion points need care, because one job now covers two steps. In handleUserRegistrationResponse, SUCCESS with data completes the job after the fields are set, whereas SUCCESS with null data only starts loadLastLoginData and leaves the job open. ERROR completes it without touching the fields, so an activation is still not blocked by a failed request, and LOADING does nothing. I am not adding a fallback to the last login data for ERROR, since the comment there deliberately limits that read to a successful response with null data.

The last login read also gets a better end point. Today the activation joins the collecting coroutine, so it waits until the flow itself finishes, even if the answer came long before. Whether loadSessionConfig keeps its flow open still has to be checked, but the wait should not depend on it. handleLastLoginDataResponse therefore completes the job on the first response that is not LOADING. If the flow ends without such a response, the line after collect completes the job instead. I do not put that line in a finally block, because a cancelled read would then release the waiter too early.

A few things stay as they are. If no load was ever started, loginDataJob is null and the callback runs without waiting, just as with the two nullable jobs today. The activation state is still published before the callback, and the public functions keep their signatures, so the fragment needs no change. The new subscription is still added to disposables, so whatever disposes that container reaches it too.

A test should use a repository whose registration responses and last login flow are controlled by hand. One case waits on load A, starts load B, answers only B and expects exactly one success callback. A second sends A's ERROR after B has started and expects no callback until B answers. A third starts the last login read from A, lets B deliver data, and checks that a late emission leaves the login name alone. A last case keeps the flow open after its SUCCESS and expects the callback anyway.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -35,10 +36,15 @@
         value = false
     }
     private val disposables = CompositeDisposable()
-    /** The last login's data being read (a login by name): the activation's success waits for it. */
+    /**
+     * Completes once the latest load has stored the name and password, or has ended without any.
+     * The activation's success waits for it.
+     */
+    private var loginDataJob: CompletableJob? = null
+    /** The registration options request of the latest load; disposed when a newer load starts. */
+    private var registrationDisposable: Disposable? = null
+    /** The last login's data being read (a login by name); cancelled when a newer load starts. */
     private var lastLoginJob: Job? = null
-    /** Completes once the registration options response has been handled. */
-    private var registrationJob: CompletableJob? = null
 
     /**
      * Observes the logged in user and passes it to the callback once it is no longer
@@ -68,18 +74,34 @@
 
     /**
      * Loads data for the registered user. If no registration data is available,
-     * the user's last login data is loaded instead.
+     * the user's last login data is loaded instead. A load that is still running is replaced
+     * by the new one.
      */
     fun loadUserRegistrationData() {
-        registrationJob = Job()
-        disposables.add(
-            accountRepository.fetchRegistrationOptions()
-                .subscribeOn(IoSchedulerProvider.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    handleUserRegistrationResponse(it)
-                }
-        )
+        cancelRunningLoad()
+        // An activation may already be waiting for the load that was just stopped. Its unfinished job
+        // is kept, so that the wait ends with the answer of this load.
+        if (loginDataJob?.isCompleted != false) {
+            loginDataJob = Job()
+        }
+        registrationDisposable = accountRepository.fetchRegistrationOptions()
+            .subscribeOn(IoSchedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                handleUserRegistrationResponse(it)
+            }.apply { disposables.add(this) }
+    }
+
+    /**
+     * Stops the registration request and the last login read of an earlier load, so that
+     * neither can overwrite newer login data or complete [loginDataJob].
+     */
+    private fun cancelRunningLoad() {
+        // remove also disposes the subscription
+        registrationDisposable?.let { disposables.remove(it) }
+        registrationDisposable = null
+        lastLoginJob?.cancel()
+        lastLoginJob = null
     }
 
     /**
@@ -131,8 +153,11 @@
             Resource.State.ERROR -> {
                 errorCallback(response.throwable)
             }
-            // the mail's link activates as the screen opens, before the last login's name and password are read
-            Resource.State.SUCCESS -> viewModelScope.launch { registrationJob?.join(); lastLoginJob?.join(); successCallback() }
+            // the mail's link activates as the screen opens, before the name and password are read
+            Resource.State.SUCCESS -> viewModelScope.launch {
+                loginDataJob?.join()
+                successCallback()
+            }
             else -> {}
         }
     }
@@ -152,6 +177,10 @@
             username = response.data?.username
             password = response.data?.password
         }
+        // The first answer ends the wait, even if the flow stays open after it.
+        if (response.state != Resource.State.LOADING) {
+            loginDataJob?.complete()
+        }
     }
 
     private fun handleLoginResponse(
@@ -172,20 +201,27 @@
     private fun handleUserRegistrationResponse(response: Resource<RegistrationData>) {
         // LOADING and ERROR responses leave all fields unchanged. The last login data is only
         // loaded after a successful response with null data.
-        if (response.state == Resource.State.SUCCESS) {
-            response.data?.let {
-                loginName.value = it.email
-                username = it.userName
-                password = it.password
-                // hasStoredLogin becomes true only when genderTwo is non-null; it keeps its
-                // initial false until a successful registration response arrives.
-                hasStoredLogin.value = it.genderTwo != null
-            } ?: run {
-                // no registration data, so the last login data is loaded instead
-                loadLastLoginData()
-            }
-        }
-        if (response.state != Resource.State.LOADING) registrationJob?.complete()
+        when (response.state) {
+            Resource.State.LOADING -> {}
+            Resource.State.SUCCESS -> {
+                val data = response.data
+                if (data != null) {
+                    loginName.value = data.email
+                    username = data.userName
+                    password = data.password
+                    // hasStoredLogin becomes true only when genderTwo is non-null; it keeps its
+                    // initial false until a successful registration response arrives.
+                    hasStoredLogin.value = data.genderTwo != null
+                    loginDataJob?.complete()
+                } else {
+                    // no registration data, so the last login data is loaded instead; the load
+                    // goes on until that has been answered
+                    loadLastLoginData()
+                }
+            }
+            // the load has ended without login data, an activation must not wait any longer
+            else -> loginDataJob?.complete()
+        }
     }
 
     private fun handleResendMailResponse(
@@ -206,6 +242,9 @@
             accountRepository.loadSessionConfig().collect {
                 handleLastLoginDataResponse(it)
             }
+            // The flow may end without an answer. A cancelled read does not get here, so it cannot
+            // end the wait for the load that replaced it.
+            loginDataJob?.complete()
         }
     }
 
